The healing section of the fight dialog is harder to follow than it needs to be. The running maximum is called `damage`, and the row helper's parameters are named as damage and total when they carry a hero's healing and the largest healing. Rows for zero or negative amounts are collected and sorted, then dropped only while rendering. The sort subtracts one value from another and relies on a comment to argue that the sign survives the cast. I want the code to read as what it is: healing, scaled against the largest amount. The returned total, the rows, their order and their percentages must stay exactly as they are.

Today `render` inflates the healing stub and walks `pHealings`. For every hero found in `pPlayers` it adds the amount to `total`, folds it into a running maximum, and wraps it in an `Npc`. It then sorts the list with a lambda that returns `(int) (o2.value - o1.value)`. A second loop adds a row only where `0 < npc.value`, passing the maximum as the scale. `addTarget` turns that into a percentage with `(float) pDamage / pTotal * 100f`, and its javadoc has to explain that `pTotal` is really the largest healing.

Nothing here is broken, but several names and steps mislead. The maximum lives in a variable called `damage`. The helper's parameters are `pDamage` and `pTotal`, which reads as if a share of a sum were being computed, when the divisor is the largest single amount. The filter sits in the rendering loop. Amounts that can never get a row are therefore allocated, sorted and iterated, and a comment is needed to explain why the division there is safe. The comparator depends on subtraction, and its comment argues that the int cast keeps the sign. That argument holds only while the difference cannot wrap. If `Npc.value` is an int, that is not obvious once negative amounts sit in the same list.

My plan is to make the first loop the only place that decides what takes part. It still adds every found amount to `total`, because the returned sum feeds the summary widget in `FightDialog`, which keeps its heal figure from this return value. It then skips amounts that are zero or below, and only the remaining ones update the maximum and enter the list. The rendering loop becomes a plain loop over the list with no condition. The variable becomes `largest`, and `addTarget` takes `pHealing` and `pLargest`. Its javadoc and its `setContent` call use those names, and the percentage expression is otherwise unchanged.

For the sort I use `Double.compare(o2.value, o1.value)`. I do not write the field's type into the lambda, and the previous cast suggests it is probably a wider numeric type than int. `Double.compare` accepts any primitive numeric value, or a boxed one through unboxing and widening. The values come from ints, so widening them to double is exact, and equal amounts still compare as 0. `Collections.sort` is stable, so ties keep the order they had before. I also considered sorting the map entries and building `Npc` objects only while rendering. That would need a second `pPlayers` lookup per row and leaves the `(int) npc.value` cast in place anyway, so it buys nothing.

Moving the filter does not change the maximum. The old maximum started at 0 and used `Math.max`, so a zero or negative amount could never raise it. Computing it only over positive amounts gives the same number. The guarantee the old comment gave still holds: `addTarget` is called only for list entries, every entry is positive, and `largest` is therefore above zero whenever a division happens. The local `v` becomes a primitive int. The old code already unboxed it inside `Math.max`, so a null value fails in the same way as before.

Here is one example. Take healings {1: 300, 2: 400, 3: 0, 9: 50}, where 9 has no player. Today heroes 1, 2 and 3 enter the list, the maximum is 400 and the total is 700. The sorted order is 400, 300, 0, and rows appear for 400 at 100 and 300 at 75. After the change only heroes 1 and 2 enter the list, the largest is 400, the total is still 700, and the same two rows appear in the same order with the same percentages.

A second example: {1: -20} with hero 1 known. Today the stub is inflated, the list holds one entry that gets no row, and the method returns -20. After the change the stub is still inflated, the list is empty, no row is added, and -20 is still returned. An empty map still returns 0 without inflating, because that early return is untouched. The same goes for the missing-stub check.

Beyond the method bodies, some comments become false and need mending. The comment about `damage` tracking the maximum, the sort comment about the cast, and the rendering comment all go. The header describes rows per known hero from most to least healing, and it should now say that only positive amounts get a row while the returned sum covers every known hero. Nothing callers rely on changes: `render` keeps its signature and return meaning, and `addTarget` is private.

A test should pin down these behaviours. The returned total must still include zero and negative amounts of known heroes and exclude unknown ones. Row count and order must match positive amounts sorted descending, with ties in entry order. The top row must read 100, and 300 against 400 must read 75. A map holding only non-positive amounts must inflate the stub, add no rows and return their sum.

@@ -1,7 +1,8 @@
 /*
  * Fills the healing section of the fight dialog. It inflates the healing stub, adds one bar row
- * per known hero sorted from most to least healing, and returns the summed healing for the summary
- * widget. Bars are scaled against the largest single amount, so the top healer's bar is full.
+ * per known hero with a positive amount, sorted from most to least healing, and returns the summed
+ * healing of every known hero for the summary widget. Bars are scaled against the largest single
+ * amount, so the top healer's bar is full.
  */
 package gg.milania.gazegame.uis.dota2.match.parsed.cparts.fight;
 
@@ -33,39 +34,37 @@
         final View inflated = vStub.inflate();
         final FlexboxLayout layout = inflated.findViewById(R.id.VSLayout);
         final List<Npc> heroes = new ArrayList<>(pHealings.size());
-        int damage = 0;
+        int largest = 0;
         int total = 0;
         for (Map.Entry<Integer, Integer> e : pHealings.entrySet()) {
             final FeatureBaseContext.FeatureBaseContextPlayerMessage p = pPlayers.get(e.getKey());
             if (null == p)
                 continue;
-            final Integer v = e.getValue();
-            // damage tracks the largest amount and total the sum, both over heroes found in
-            // pPlayers.
-            damage = Math.max(damage, v);
+            final int v = e.getValue();
+            // total sums every amount of a hero found in pPlayers, while only positive amounts
+            // get a row and take part in largest, which is then above zero whenever a row is
+            // added.
             total += v;
+            if (0 >= v)
+                continue;
+            largest = Math.max(largest, v);
             heroes.add(new Npc(p.getKey(), v));
         }
-        // Sorts in descending order of value; the values come from ints, so the int cast of the
-        // difference keeps its sign.
-        Collections.sort(heroes, (o1, o2) -> (int) (o2.value - o1.value));
-        for (Npc npc : heroes) {
-            // Zero and negative amounts get no row, which also keeps the largest amount above zero
-            // whenever a division happens.
-            if (0 < npc.value)
-                addTarget(layout, npc.npc, (int) npc.value, damage);
-        }
+        // Sorts in descending order of value without subtracting one value from another.
+        Collections.sort(heroes, (o1, o2) -> Double.compare(o2.value, o1.value));
+        for (Npc npc : heroes)
+            addTarget(layout, npc.npc, (int) npc.value, largest);
         return total;
     }
 
     /**
-     * pTotal receives the largest healing, so the percent is relative to it; for example 300
-     * against a largest of 400 gives 75.
+     * The percent is relative to pLargest, the largest healing; for example 300 against a
+     * largest of 400 gives 75.
      */
-    private void addTarget(final FlexboxLayout pLayout, final String pNpc, final int pDamage, final int pTotal) {
+    private void addTarget(final FlexboxLayout pLayout, final String pNpc, final int pHealing, final int pLargest) {
         final Context context = pLayout.getContext();
         final TargetP targetP = new TargetP(context);
-        targetP.setContent(pNpc, (int) ((float) pDamage / pTotal * 100f), StringHelper.getNumberK(pDamage), R.color.colorGood, R.drawable.progress_good);
+        targetP.setContent(pNpc, (int) ((float) pHealing / pLargest * 100f), StringHelper.getNumberK(pHealing), R.color.colorGood, R.drawable.progress_good);
         final FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.MATCH_PARENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
         int padding = RWithC.getDimensionPixelSize(context, R.dimen.space_normal);
         params.setMargins(padding, padding, padding, 0);
